The navigation button only knows two specific map apps. A driver who has a different map app installed, or neither of those two, just gets a toast saying to install one, and cannot navigate to the rescue site. The chooser should also offer to hand the destination to any installed app that understands a standard Android map location link. The two existing choices should keep working as they do now.

Today showMapChooser checks for the Baidu and Gaode packages by name. If neither is present it shows the toast "请安装百度或者谷歌地图" and stops. Otherwise it builds a SheetDialog with one item per installed package, and each item launches a package-specific URI. Every other map app on the device is ignored, even though Android has a generic way to open a location: an ACTION_VIEW intent with a geo: URI. Any map app that registers for that scheme can answer it.

I want a third sheet item, "其他地图", that appears only when something on the device resolves such an intent. The chooser condition also widens, so the sheet opens when any of the three targets exists. I build the intent in one helper and use it twice: once in showMapChooser to ask resolveActivity whether a handler exists, and once when the item is tapped. That way the check and the launch cannot drift apart. I considered adding another named package with its own URI scheme. That would just add a fourth hard-coded case and would still leave every other app out, so the generic scheme is the better fit. When Baidu or Gaode also answer geo: they may appear under both items. That is harmless and keeps the existing items exactly as they are.

The delicate case is timing. coordinates starts empty and is filled only when showRescueDetail runs after permission is granted. The navigation button can be pressed before that happens. The Baidu and Gaode paths survive an empty list because they catch exceptions at launch time. My resolve check, however, runs inside the permission subscriber, where an uncaught IndexOutOfBounds would go unhandled. So the helper returns null until coordinates holds two entries, and a null intent counts as "no handler". On tap, a null intent or a failed startActivity shows "没有可用的地图应用" rather than throwing. The point is passed as stored, latitude from get(0) and longitude from get(1), the same unconverted values the Gaode link uses. The address is URI-encoded as a label, and the label is left off when the address is empty.

Take start_long_lat "116.40,39.90" with address "北京站". coordinates becomes ["39.90", "116.40"], and the new item launches geo:39.90,116.40?q=39.90,116.40(encoded 北京站). On a phone with neither named app but another map app installed, the current code shows the install toast. Under the new code the sheet opens with the single "其他地图" item. On a phone where nothing resolves geo: and neither named app exists, the toast appears exactly as before.

A test should pin down four things. The sheet opens with only the generic item when neither named package is installed but a geo handler resolves. The toast still appears when nothing resolves. Pressing navigation before the detail has loaded does not crash. The built URI carries latitude first, then longitude.

@@ -98,9 +98,13 @@
      * 跳出选择地图对话框
      */
     private void showMapChooser() {
-        // The chooser opens only when at least one of the two map packages is present. Each is
-        // then offered only if installed, so the sheet has one or two items.
-        if (!isAppInstalled("com.baidu.BaiduMap") && !isAppInstalled("com.autonavi.minimap")) {
+        // The chooser opens when at least one of the two map packages is present or some app
+        // resolves a geo: link. Each item is offered only if its target exists, so the sheet
+        // has one to three items.
+        Intent geoIntent = buildGeoIntent(address);
+        final boolean hasGeoHandler = geoIntent != null
+                && geoIntent.resolveActivity(getmView().getmActivity().getPackageManager()) != null;
+        if (!isAppInstalled("com.baidu.BaiduMap") && !isAppInstalled("com.autonavi.minimap") && !hasGeoHandler) {
             UiHelper.showToast("请安装百度或者谷歌地图");
         } else {
             final SheetDialog dialog = new SheetDialog(getmView().getmActivity()).builder();
@@ -119,6 +123,15 @@
                             @Override
                             public void onClick(int which) {
                                 openGaodeMap(location, address);
+                            }
+                        });
+            }
+            if (hasGeoHandler) {
+                dialog.addSheetItem("其他地图", SheetDialog.SheetItemStyle.Change,
+                        new SheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                openGeoMap(address);
                             }
                         });
             }
@@ -272,6 +285,37 @@
 
     }
 
+    /**
+     * 构建通用地图意图
+     */
+    private Intent buildGeoIntent(String destinationLocation) {
+        // Null until showRescueDetail has filled coordinates. The point is passed unconverted,
+        // lat from get(0) and lon from get(1), like the Gaode link.
+        if (coordinates == null || coordinates.size() < 2) {
+            return null;
+        }
+        String point = coordinates.get(0) + "," + coordinates.get(1);
+        String label = TextUtils.isEmpty(destinationLocation) ? "" : "(" + Uri.encode(destinationLocation) + ")";
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + label));
+    }
+
+    /**
+     * 启动其他地图
+     */
+    private void openGeoMap(String destinationLocation) {
+        Intent intent = buildGeoIntent(destinationLocation);
+        try {
+            if (intent == null) {
+                UiHelper.showToast("没有可用的地图应用");
+                return;
+            }
+            getmView().getmActivity().startActivity(intent);
+            ToastUtils.cancel();
+        } catch (Exception e) {
+            UiHelper.showToast("没有可用的地图应用");
+        }
+    }
+
     // 高德转化百度
     public double[] gaoDeToBaidu(double gg_lon, double gg_lat) {
         // Scales and rotates the point in polar form by small sine and cosine terms, then adds
